The iBATIS configuration file is always read as plain UTF-8, so a file that an editor has saved with a byte order mark, in UTF-8 or UTF-16, cannot be parsed, although its XML is well formed. Such a file should load like any other. Files without a mark must go on being read as UTF-8. Otherwise, merely re-saving the configuration can keep the application from starting.

getObject opens the configuration resource and wraps the stream in an InputStreamReader fixed to UTF-8, then hands that reader to SqlMapClientBuilder. Because the parser receives characters and not bytes, it has no chance to examine the start of the file for itself. Java's UTF-8 decoder does not drop a leading byte order mark; it passes it on as the character U+FEFF. An XML document may not have anything before its declaration, so the parser rejects the file even though it looks perfectly fine in an editor.

Take a file whose first bytes are EF BB BF 3C. Today the reader delivers U+FEFF and then the opening angle bracket, and parsing should stop right there. With the new code the three mark bytes are consumed and the first character is the bracket. A little-endian UTF-16 file starting FF FE 3C 00 is worse off now: it decodes to two replacement characters, a bracket and a NUL. Once the mark is recognised, it is decoded as UTF-16 and again starts with the bracket. A file that starts directly with 3C 3F 78 gives the same characters before and after.

I could give the raw stream to the builder and let the XML parser detect the encoding. That would also make it obey the encoding named in the XML declaration, which is ignored today, so a file declaring one encoding but saved as UTF-8 would suddenly read differently. It also depends on a stream overload that I would have to check for in the iBATIS release in use. Looking only at the mark keeps the decision narrow: without one, UTF-8 remains the rule. Dropping U+FEFF from the decoded characters would be shorter, but it would do nothing for UTF-16, where the damage is done by decoding with the wrong charset.

So I peek at up to three bytes through a PushbackInputStream. A stream may return fewer bytes than asked for, hence the loop until three have arrived or the end is reached. The UTF-8 mark stays consumed, because the decoder would not remove it. In every other case the bytes go back, including the UTF-16 mark, since Java's UTF-16 decoder needs it to pick the byte order and swallows it itself. An empty or one-byte file matches no mark and reaches the parser as it does now, to fail there. The finally block still closes the original stream, so the extra wrapper needs no handling of its own.

A test should build the client from the same small configuration saved four ways: plain UTF-8, UTF-8 with a mark, and UTF-16 with a mark in either byte order, with a non-ASCII character in it to prove the decoding. A resource whose stream returns one byte per read would pin down the loop. The SQL maps named in the configuration are probably opened by iBATIS itself, so a mark in one of those is outside this change.

@@ -7,8 +7,10 @@
 import com.ibatis.sqlmap.engine.transaction.TransactionManager;
 import com.ibatis.sqlmap.engine.transaction.external.ExternalTransactionConfig;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.util.Properties;
 
@@ -48,7 +50,7 @@
 		if (sqlMapClient == null) {
 			InputStream in = configLocation.getInputStream();
 			try {
-				Reader reader = new InputStreamReader(in, "UTF-8");
+				Reader reader = openReader(in);
 				SqlMapClient client = (properties == null ? SqlMapClientBuilder.buildSqlMapClient(reader)
 						: SqlMapClientBuilder.buildSqlMapClient(reader, properties));
 				TransactionConfig transactionConfig = new ExternalTransactionConfig();
@@ -65,6 +67,29 @@
 		return sqlMapClient;
 	}
 
+	/**
+	 * Reads the configuration as UTF-8, or as UTF-16 when it begins with the byte order mark of
+	 * that encoding. The mark itself never reaches the XML parser, which accepts nothing before
+	 * the XML declaration.
+	 */
+	private static Reader openReader(InputStream in) throws IOException {
+		PushbackInputStream pushback = new PushbackInputStream(in, 3);
+		byte[] head = new byte[3];
+		int length = 0;
+		int read;
+		while (length < head.length && (read = pushback.read(head, length, head.length - length)) != -1) {
+			length += read;
+		}
+		if (length == 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+			return new InputStreamReader(pushback, "UTF-8");
+		}
+		// The UTF-16 decoder needs the mark to tell the byte order, and drops it
+		pushback.unread(head, 0, length);
+		boolean utf16 = length >= 2 && ((head[0] == (byte) 0xFE && head[1] == (byte) 0xFF)
+				|| (head[0] == (byte) 0xFF && head[1] == (byte) 0xFE));
+		return new InputStreamReader(pushback, utf16 ? "UTF-16" : "UTF-8");
+	}
+
 	@Override
 	public Class<?> getObjectType() {
 		return SqlMapClient.class;
